The download test only looks at what has happened up to the first end callback. If a download reports failure and then success, or the same ending twice, the test can still pass, or pass on one run and fail on the next, depending on timing. Progress that arrives after the end goes unnoticed too, and so does progress reported when there is no server. A download should end exactly once with nothing after it, and the tests should fail dependably when it does not, saying which callback was out of place.

The helper named download starts a transfer through DownloadUtil, blocks on the done latch for up to five seconds and returns as soon as that latch opens. The latch has a count of one, so the first end callback releases the wait. That part is right. What is missing is any interest in what comes next: once the latch is open, the helper returns and the calling test goes straight to its assertions, while the thread that delivers callbacks may not be finished.

The callbacks themselves make this worse. Both end callbacks store their argument without condition, and onDownloading always adds its value to progress. A second ending therefore either arrives after the assertions have run and is never seen, or arrives while they run and changes the very fields they read. A contradictory ending is exactly the kind of defect this test ought to catch, for example a success handler followed by a failure out of a catch block, and today catching it is a matter of luck.

Take the server test, with a download that calls onDownloadFailed and, 50 milliseconds later, onDownloadSuccess. Under the present lines the failure sets error and opens the latch, download returns, assertNotNull(error) holds, and assertNull(file) most likely runs before the 50 milliseconds are up, so the test passes. If the test thread is held up for long enough, file is set and the same test fails. Under the new lines the first call is taken as the end, the second is put aside in a queue, and the helper, which now waits 300 milliseconds after the latch, finds it there and fails with the text of the late onDownloadSuccess call.

A second example is a failure reported twice. At present the second call merely overwrites error and counts down a latch that is already at zero, which does nothing. Neither assertion in the server test can tell the difference, so it passes however the timing falls. With the change the second onDownloadFailed is late by definition and fails the test, as long as it arrives within the quiet time.

I considered raising the latch count to two and expecting the second wait to time out, but the first ending would then no longer release the wait, and it would say nothing about late progress or about which callback misbehaved. Simply checking error and file together after a sleep would catch a mixed pair but not a repeated ending. A queue of late calls covers all three callbacks with one rule, and poll with a timeout serves both as the quiet wait and as the early exit when something does turn up.

The decision whether a call is in time has to be one atomic step. If I only looked at the latch count, two endings on different threads could both see it at one and both be accepted. So a small synchronized method keeps an ended flag: it turns away and records anything after the end, and otherwise sets the flag when the call is itself an ending. The accepted end callback then stores its value and counts down, in that order as before, so the test thread still sees the stored value once await returns.

A useful side effect is that late calls no longer touch file, error or progress. Progress is probably an ordinary unsynchronized list, and today a late onDownloading could add to it while a test is reading it. When callbacks come one after another, as they probably do from a single download thread, everything in the list is written before the latch opens, so the assertions read settled data.

The server test also says nothing about progress. With nothing listening there is no content to measure, so a progress value there would be a false report. I want it to assert that progress is empty. DownloadUtil probably only calls onDownloading while reading a body, so this should hold today, but it still has to be checked by running the test; an initial zero sent before connecting would trip it.

The quiet time is a compromise. A second ending that takes longer than 300 milliseconds still escapes, and no finite wait can prove silence. A duplicate ending normally comes from the same run through the code as the first, so it should follow almost at once, and 300 milliseconds leaves ample room for that. The cost is that every call of the helper that goes well takes that much longer, which is acceptable for so few tests. The five second limit on the first ending stays as it is.

The comment at the top describes the listener as collecting every progress value and names a missing ending as the helper's only reason to fail. Both statements become false, so it has to be reworded. Nothing is loosened: await is still asserted, and the checks on error and file in the server test remain. What the tests should now pin down is that one download gives exactly one ending, with nothing after it, and that a refused connection gives no progress either.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadUtil.get().download against a local ReplyServer into a temporary folder and waits
- * for one of its two end callbacks. The listener stores the file or the error, collects every
- * progress value and counts down a latch. download awaits that latch for up to five seconds and
- * fails the test if neither end callback comes. One test checks the saved bytes, path and
- * progress; the other stops the server to reach the failure path.
+ * for one of its two end callbacks. Up to that end the listener stores the file or the error,
+ * collects the progress values and counts down a latch. download awaits that latch for up to five
+ * seconds and fails the test if neither end callback comes. It then keeps listening for a short
+ * quiet time and fails the test if any further callback arrives, since a download ends only once.
+ * One test checks the saved bytes, path and progress; the other stops the server to reach the
+ * failure path, where no progress may be reported.
  */
 package com.briterel.heshanghui.myhttp;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +43,18 @@
      * A count of one, so whichever end callback comes first releases the wait.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * How long download keeps listening after the end callback.
+     */
+    private static final long QUIET_MILLIS = 300;
+    /**
+     * Callbacks that came after the end callback, as text for the failure message.
+     */
+    private final BlockingQueue<String> late = new LinkedBlockingQueue<>();
+    /**
+     * Whether an end callback has come; guarded by this.
+     */
+    private boolean ended;
     private File file;
     private Exception error;
 
@@ -58,22 +74,43 @@
         DownloadUtil.get().download(server.url() + "lldr.apk", tmp.getRoot() + "/lldr/", "lldr.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File f) {
-                file = f;
-                done.countDown();
+                if (inTime("onDownloadSuccess " + f, true)) {
+                    file = f;
+                    done.countDown();
+                }
             }
 
             @Override
             public void onDownloading(float p) {
-                progress.add(p);
+                if (inTime("onDownloading " + p, false)) {
+                    progress.add(p);
+                }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                error = e;
-                done.countDown();
+                if (inTime("onDownloadFailed " + e, true)) {
+                    error = e;
+                    done.countDown();
+                }
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // poll gives null when the quiet time passes without a further callback.
+        assertNull("callback after the end", late.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether a callback comes before the download has ended. One that does not is kept in
+     * late, and the listener must then leave the stored results alone.
+     */
+    private synchronized boolean inTime(String callback, boolean end) {
+        if (ended) {
+            late.add(callback);
+            return false;
+        }
+        ended = end;
+        return true;
     }
 
     @Test
@@ -94,10 +131,12 @@
 
     @Test
     public void noServerFails() throws Exception {
-        // With nothing listening, the download must end in onDownloadFailed and leave file unset.
+        // With nothing listening, the download must end in onDownloadFailed, leave file unset and
+        // report no progress.
         server.stop();
         download();
         assertNotNull(error);
         assertNull(file);
+        assertTrue("progress without a server: " + progress, progress.isEmpty());
     }
 }
